Nearly every on-screen text in ComposableSingletonsLordaRelAppKt is written out as its own three-line lambda, although each one does the same thing: show a single string resource in the default text style. Only the resource differs, so the wording list is hard to scan, and a change to how plain labels are drawn has to be repeated by hand in every one. Please get rid of that repetition. Every existing name, its type, its wording and its being a separate stored instance must stay as they are, so callers need no change.

The object stores fixed pieces of text as composable lambdas. Going through the plain ones, I count eighteen whose body is exactly one call, Text(stringResource(...)), with nothing varying except the resource id. Nine of them are typed as RowScope extensions, such as backLabel, settingsLabel and doneLabel, and nine take no receiver, such as customDurationTitle, customTaskHint and alarmSoundPickerUnavailable. Each spends three lines on what is really one fact: this name shows that string.

The cost is not a bug in what appears on screen; it is in reading and maintaining the list. To check that a name is paired with the right resource I have to read past a type, an opening brace, a nested call and a closing brace every time. If plain button labels ever need, say, a single-line limit, that decision has to be copied into nine separate bodies, and missing one gives a label that quietly differs from the rest. Nothing in the present lines says that these bodies are meant to be identical.

So I want the shared body to live in one place per kind of slot, with each property reduced to its name and its string id. I add two small private functions to the object. buttonLabel takes an Int called textId and returns a RowScope composable lambda, and textSlot takes the same parameter and returns one without a receiver. Each body is the same Text(stringResource(textId)) that is repeated today.

The obvious question is why there are two functions with one-line bodies that look alike, rather than one. The receiver is part of the function type: a lambda declared as taking no receiver is not the same type as one declared on RowScope, and for composable function types I do not want to lean on conversions or casts between them. Keeping one function per type leaves every property with exactly the type it has now. The remaining overlap is a single line, and a third helper to share it would add more than it removes.

Another route would be to drop the stored lambdas and let callers pass a string id to a composable. That would change every caller and give up the fixed instances this object exists to provide. A third would be to make the cancel labels share one value, since customDurationCancelLabel and clearPreferencesCancelLabel both show R.string.cancel. The comment above the second one says they are deliberately separate so that one can be edited without touching the other's caller, so I leave them as two properties. Each calls buttonLabel itself, and each call builds its own lambda.

The types matter most to the code outside. The button in LordaRelApp.kt passes backLabel as the content of an OutlinedButton, and a title parameter there takes customDurationTitle. With the explicit types dropped from the properties, backLabel is inferred from the declared return type of buttonLabel, which is @Composable RowScope.() -> Unit, and customDurationTitle from textSlot, which is @Composable () -> Unit. Those match the annotations the properties carry today, so both uses compile as before. I drop the annotations because the helper name now says which kind of slot a value fits, and most entries then stay on one line; only startWithoutBackgroundAlertsLabel is long enough that I wrap it.

Take backLabel as a worked case. Under the present lines, composing it runs Text(stringResource(R.string.back)). Under the new lines the object calls buttonLabel(R.string.back) once while it initialises, textId is bound to that id, and composing the stored lambda runs Text(stringResource(textId)), which is the same lookup. If that resource held "Back" in English and "Zurück" in German, an English configuration would show "Back" and a German one "Zurück" in both versions. customDurationTitle goes the same way through textSlot with R.string.custom_duration_title.

The point I most want to preserve is when the string is resolved. Only the integer id is captured when the property is initialised; stringResource still runs inside the composable lambda. If I had made the helpers accept a resolved String, the text would be frozen at whatever the locale was when the object was first touched, and it could not have been looked up outside composition anyway. Passing the id keeps the wording following the current configuration.

Instance identity also holds. Each property is a plain val with an initialiser, not a getter, so its helper runs once and every read returns the same lambda. One subtle difference is that the nine button labels now come from one lambda expression in source instead of nine, so Compose probably gives them a common group key. If a slot swapped one label for another, the new value would still be a different instance with a different textId, so I expect it to recompose with the new text, and a bare Text has no state of its own here worth resetting.

Initialisation order is not a concern. The helpers are functions that read nothing from the object, so it does not matter that they sit at the bottom while properties above them call them. I keep them private because they are a detail of how this list is written, and a new entry belongs in this object. I leave the parameter as a bare Int rather than annotating it as a string resource, because that would need an import from an annotation library that these lines do not otherwise call for; every call passes an R.string id directly.

The entries that draw through BodyText, such as the one for R.string.support_resources_not_reviewed just above clearLabel, stay as they are. They do not share the plain body, and folding them in would mean a style option nobody else needs. The comments need only a little care. The one on continueForTimerAlertsLabel explains the RowScope receiver, which is true of every button label, so it moves to buttonLabel where it covers them all. The note on alarmSoundPickerUnavailable remains correct and stays in place.

For testing, compilation covers most of the risk, because a label built with the wrong helper would probably fail where it is passed. What it cannot catch is a wrong id, since every id is an Int. A Compose UI test could set each property as content, with the button labels inside a Row, and check that the displayed text equals the matching string resource. It is also worth asserting that reading a property twice gives the same instance and that the two cancel labels are not the same instance.

@@ -20,33 +20,18 @@
 
 @Suppress("ktlint:standard:class-naming")
 object ComposableSingletonsLordaRelAppKt {
-    /**
-     * Typed as a RowScope extension, so it can only be invoked where a RowScope receiver is in
-     * scope, such as inside a Row or a button's content slot.
-     */
-    internal val continueForTimerAlertsLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.continue_for_timer_alerts))
-    }
+    internal val continueForTimerAlertsLabel = buttonLabel(R.string.continue_for_timer_alerts)
 
-    internal val startWithoutBackgroundAlertsLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.start_without_background_alerts))
-    }
+    internal val startWithoutBackgroundAlertsLabel =
+        buttonLabel(R.string.start_without_background_alerts)
 
-    internal val timerAlertPermissionTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.timer_alert_permission_title))
-    }
+    internal val timerAlertPermissionTitle = textSlot(R.string.timer_alert_permission_title)
 
-    internal val timerAlertPermissionBody: @Composable () -> Unit = {
-        Text(stringResource(R.string.timer_alert_permission_body))
-    }
+    internal val timerAlertPermissionBody = textSlot(R.string.timer_alert_permission_body)
 
-    internal val settingsLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.settings))
-    }
+    internal val settingsLabel = buttonLabel(R.string.settings)
 
-    internal val backLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.back))
-    }
+    internal val backLabel = buttonLabel(R.string.back)
 
     /**
      * Passes the resource id straight to BodyText instead of resolving it here with
@@ -56,29 +41,17 @@
         BodyText(R.string.welcome_privacy_note)
     }
 
-    internal val customTaskHint: @Composable () -> Unit = {
-        Text(stringResource(R.string.custom_task_hint))
-    }
+    internal val customTaskHint = textSlot(R.string.custom_task_hint)
 
-    internal val customTaskCharacterLimit: @Composable () -> Unit = {
-        Text(stringResource(R.string.custom_task_character_limit))
-    }
+    internal val customTaskCharacterLimit = textSlot(R.string.custom_task_character_limit)
 
-    internal val chooseCustomDurationLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.choose_custom_duration))
-    }
+    internal val chooseCustomDurationLabel = buttonLabel(R.string.choose_custom_duration)
 
-    internal val customDurationCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
-    }
+    internal val customDurationCancelLabel = buttonLabel(R.string.cancel)
 
-    internal val customDurationTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.custom_duration_title))
-    }
+    internal val customDurationTitle = textSlot(R.string.custom_duration_title)
 
-    internal val customDurationHint: @Composable () -> Unit = {
-        Text(stringResource(R.string.custom_duration_hint))
-    }
+    internal val customDurationHint = textSlot(R.string.custom_duration_hint)
 
     // Support script: a semibold label followed by the script text.
     internal val supportScript: @Composable () -> Unit = {
@@ -94,38 +67,41 @@
         BodyText(R.string.support_resources_not_reviewed)
     }
 
-    internal val clearLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.clear))
-    }
+    internal val clearLabel = buttonLabel(R.string.clear)
 
     /**
      * This shows the same cancel text as customDurationCancelLabel but is a separate instance, so
      * editing one leaves the other's caller unchanged.
      */
-    internal val clearPreferencesCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
-    }
+    internal val clearPreferencesCancelLabel = buttonLabel(R.string.cancel)
 
     /**
      * The title and body of the clear-preferences confirmation are kept as two separate lambdas,
      * so each can fill its own dialog slot.
      */
-    internal val clearPreferencesConfirmTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.clear_preferences_confirm_title))
-    }
+    internal val clearPreferencesConfirmTitle = textSlot(R.string.clear_preferences_confirm_title)
 
-    internal val clearPreferencesConfirmBody: @Composable () -> Unit = {
-        Text(stringResource(R.string.clear_preferences_confirm_body))
-    }
+    internal val clearPreferencesConfirmBody = textSlot(R.string.clear_preferences_confirm_body)
 
-    internal val doneLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.done))
-    }
+    internal val doneLabel = buttonLabel(R.string.done)
 
     /**
      * Has no receiver, so it fits a message or text slot rather than a button's content.
      */
-    internal val alarmSoundPickerUnavailable: @Composable () -> Unit = {
-        Text(stringResource(R.string.alarm_sound_picker_unavailable))
+    internal val alarmSoundPickerUnavailable = textSlot(R.string.alarm_sound_picker_unavailable)
+
+    /**
+     * The result is typed as a RowScope extension, so it can only be invoked where a RowScope
+     * receiver is in scope, such as inside a Row or a button's content slot.
+     */
+    private fun buttonLabel(textId: Int): @Composable RowScope.() -> Unit = {
+        Text(stringResource(textId))
+    }
+
+    /**
+     * The result has no receiver, so it fits dialog titles and bodies, hints and messages.
+     */
+    private fun textSlot(textId: Int): @Composable () -> Unit = {
+        Text(stringResource(textId))
     }
 }
